The overflow dialog that asks which active table to leave has grown awkward to read and keep in step. The dialog theme must be the same for the dialog and for the context that builds the table names, but it is written out in two places. Building the list of tables sits in the middle of the dialog assembly, the arguments fallback reads the intent's extras twice, and the dismiss handler asks for the activity three times. The code should be tidied so each concern is stated once. The dialog must look and behave exactly as it does today.

The screen opens a single dialog fragment on first creation. It hands the fragment the intent's extras, or an empty bundle when there are none. The fragment's onCreateDialog then does two separate jobs in one body. It builds a RadioGroup with one RadioButton per occupied slot of the "tableNames" array, using the slot index as the button id. It also assembles the alert dialog around that group, with a title, OK and Cancel listeners and a show listener. When the dialog is dismissed, the activity finishes itself unless it is already finishing.

The clearest weakness is the theme. R.style.Theme_Dialog_Alert appears twice: once in the ContextThemeWrapper that the radio buttons are inflated against, and once in the AlertDialogBuilder constructor. The comment explains why the two must agree. The names are styled in the dialog's own light theme so they stay readable on its background. Nothing in the code ties the two together, though. Someone changing the dialog theme could easily update the builder and forget the wrapper, and then get dark text on a light dialog or the reverse. I want one constant in the activity, next to DIALOG_TAG, that both places read. The nested fragment is static, so it can see a private static field of the enclosing class without trouble.

The second weakness is that onCreateDialog mixes list construction with dialog construction. The loop condition also re-checks names != null on every pass, even though that can never change inside the loop. I split the list building into a helper that takes the names array and returns the filled group, with the themed context created inside it, since only the group and its buttons need it. A second small helper makes one button from the context, the slot and the name. The null check moves to an early return, and the loop becomes a plain bound check. onCreateDialog then reads as a dialog assembly: take the group, make the builder, set title, content and buttons, attach the show listener. The comment about the light theme moves to the helper's javadoc, where it now describes what that helper actually does, so it stays true.

The field radioGroup has to stay public and must still be assigned in onCreateDialog. The show listener and the dismisser receive the fragment itself, and they probably read radioGroup and set positiveButton. So the helper returns the group and onCreateDialog stores it in the field, rather than the helper writing the field as a side effect. The helpers are private, and the button helper is static because it uses nothing of the fragment. None of this touches what other classes see.

In the activity, the expression getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle() fetches the extras twice. That is harmless, but it is noise in onCreate. A small private method reads them once into a local and falls back to an empty bundle. onCreate then just says that the dialog gets the dialog arguments. The extra key stays EXTRA_TABLE_NAMES. The class that dispatches table events still puts the names under that constant, and the fragment still reads them under it, so the wire between them is untouched.

onDismiss calls getActivity() three times in a row. Storing it once in a local of type Activity reads better. It also makes it plain that the null check and the finish call refer to the same object. This needs an import of android.app.Activity, which sorts just before android.app.Dialog. The fragment already works with the framework fragment manager through getFragmentManager, so getActivity returns a framework Activity and the type fits.

I considered moving the theme into a fragment-level field instead of a constant. It is a resource id that never changes per instance, so a static constant is the honest form. I also considered passing getArguments() into the helper instead of the array. Reading the array in onCreateDialog keeps the helper independent of the bundle layout and easier to reason about. I leave onServiceBound and getTaskRunner alone. The try/catch around getGameService is already as short as it can be, and getTaskRunner is a one-liner.

For edge cases, a missing extras bundle still gives an empty arguments bundle. getStringArray then returns null, and the helper returns an empty group, exactly as the old loop did when its condition failed at once. A null entry in the array still yields no button for that slot, so ids still match slots and never get renumbered. An array of all nulls yields an empty group in both versions.

Take names = {"Table A", null, "Table C"}. Today the loop adds a button with id 0 and text "Table A", skips slot 1, and adds a button with id 2 and text "Table C". With the new helpers, createTableChoices walks the same three slots and calls the button helper for slots 0 and 2 with the same ids and texts, in the same order. The group holds the same two children. With names = null, the old loop's first check fails and the group stays empty. The new helper returns the empty group straight away.

The builder still receives the same style, because the constant holds R.style.Theme_Dialog_Alert. The title string, the OK and Cancel labels, the listeners and their order are unchanged, as are the show listener and the controller returned. The finish behaviour on dismiss is unchanged.

A test should pin down that the group built from a sparse array has exactly the occupied slots as ids, in ascending order, with the matching texts. It should check that null and empty arrays give an empty group. It should also check that the activity finishes after the dialog is dismissed. An instrumentation check that the buttons' context theme equals the builder's theme would guard the reason the constant exists.

@@ -1,5 +1,6 @@
 package com.renlano.client.android.app.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,15 +30,23 @@
 
     public static final String EXTRA_TABLE_NAMES = "tableNames";
     private static final String DIALOG_TAG = "pending_dialog";
+    /** The dialog's theme; the table names are built in it too, so that they read on its background. */
+    private static final int DIALOG_THEME = R.style.Theme_Dialog_Alert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             PendingDialogFragment dialog = new PendingDialogFragment();
-            dialog.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+            dialog.setArguments(dialogArguments());
             dialog.show(getFragmentManager(), DIALOG_TAG);
         }
+    }
+
+    /** The intent's extras for the dialog, or an empty bundle when the intent carries none. */
+    private Bundle dialogArguments() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     /** The choice of the table to leave; each radio button's id is its table's slot. */
@@ -60,19 +69,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // the names in the dialog's own (light) theme, so that they read on its background
-            Context themed = new ContextThemeWrapper(getActivity(), R.style.Theme_Dialog_Alert);
-            radioGroup = new RadioGroup(themed);
-            String[] names = getArguments().getStringArray(EXTRA_TABLE_NAMES);
-            for (int slot = 0; names != null && slot < names.length; slot++) {
-                if (names[slot] != null) {
-                    RadioButton button = new RadioButton(themed);
-                    button.setId(slot);
-                    button.setText(names[slot]);
-                    radioGroup.addView(button);
-                }
-            }
-            AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_Alert);
+            radioGroup = createTableChoices(getArguments().getStringArray(EXTRA_TABLE_NAMES));
+            AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), DIALOG_THEME);
             builder.setTitle(R.string.active_tables_overflow_title);
             builder.contentView = radioGroup;
             builder.setPositiveButton(R.string.btn_ok, new PendingDialogPositiveListener(this));
@@ -80,6 +78,31 @@
             AlertDialogController controller = builder.create();
             controller.setOnShowListener(new PendingDialogOnShowListener(this, controller));
             return controller;
+        }
+
+        /**
+         * One radio button per occupied slot, its id the slot; empty slots get none. The buttons are
+         * built in the dialog's own (light) theme, so that the names read on its background.
+         */
+        private RadioGroup createTableChoices(String[] names) {
+            Context themed = new ContextThemeWrapper(getActivity(), DIALOG_THEME);
+            RadioGroup group = new RadioGroup(themed);
+            if (names == null) {
+                return group;
+            }
+            for (int slot = 0; slot < names.length; slot++) {
+                if (names[slot] != null) {
+                    group.addView(createTableChoice(themed, slot, names[slot]));
+                }
+            }
+            return group;
+        }
+
+        private static RadioButton createTableChoice(Context themed, int slot, String name) {
+            RadioButton button = new RadioButton(themed);
+            button.setId(slot);
+            button.setText(name);
+            return button;
         }
 
         /** Runs the answer off the main thread: the game service waits for the server. */
@@ -90,8 +113,9 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
